The search results screen lists every property the search returns, however poor its score, so an agent scrolls through weak matches that are not worth recommending. Screens that open it should be able to pass an optional whole-number `minMatchPercent` argument. Properties scoring below it are then left out of the list and its paging, and the count text says how many were hidden. If every match falls short, show the usual no-results view without the options menu, plus a short message explaining why. Without the argument, everything stays as it is today. Fixed id lists are not filtered.

When a search response arrives, the handler asks only whether the map of matches exists and has at least one entry. If so, totalCount becomes the size of the whole map, the label reports that same size, and every entry goes into entryList to be sorted by score. Nothing along the way looks at how good a score is. The score decides the order and never whether a property belongs on the screen at all.

That is awkward on a screen built around ranking. A property scoring 12 is counted in "properties found" exactly like one scoring 90, and its id gets its turn when later pages are taken from the id list. The screen that opens the results may know that anything under a given percent is noise, but the arguments read in onViewCreated give it no way to say so. They carry the flow flag, the thread and client ids and showMatch, and nothing about quality.

I want the minimum to be one more argument beside showMatch. An int read with getInt comes back as 0 when the key is absent, so a screen that doesn't know about the option gets 0. RequirementAddEditFragment creates this fragment today and needs no change. The key has to be known to callers, so minMatchPercent is both the key and the field name, following the way showMatch is handled.

The main choice is where to apply the minimum. Filtering rows as each page of details arrives looks tempting, because the match percent is at hand there, but it would be wrong. totalCount would still include the weak matches, and the field's own comment says it is compared with the loaded rows to decide whether scrolling may ask for more. With rows silently missing, that comparison would never settle, and pages would come back short or empty. Dropping weak matches before the ids are sorted and counted keeps count, paging and rows in agreement.

So the handler builds entryList up front from the entries that meet the minimum, and totalCount is the size of that list. The first-page limit needs no change, because maxCount is already derived from totalCount. The sort needs no change either. It is stable, and the new helper walks the map in its own iteration order, so properties with equal scores keep the relative order they have now.

I considered replacing the map inside the response with a filtered copy, which would have meant fewer lines here. I prefer not to. The event object is posted on a shared bus, so another subscriber may hold the same instance, and the comment above the assignment says the page handler looks up each property's score in the stored response. Leaving searchResponse whole means that lookup has every score it has today, even if details arrive for a property this screen chose not to list.

Keeping the full response has one consequence I need to deal with. showOptionsMenu decides from searchResponse whether there is anything to offer, and with a full map it would offer a menu over an empty list when every match is too weak. Requiring totalCount to be above zero as well closes that gap. With no minimum set, a response with matches always sets totalCount above zero before the menu is re-evaluated, so the added condition changes nothing for existing callers.

Take a response of a=40.0, b=85.0 and c=59.6. Under the present lines totalCount is 3, the label reads "3 properties found", and the ids are sorted b, c, a and all requested. With a minimum of 60, only b is kept. totalCount and maxCount are 1, one id is requested, and the label reads "1 properties found (2 below 60% hidden)". With no minimum, the same response gives the same count, text and order as now.

Now take only a=40.0 and c=59.6 with the same minimum. Today both are listed. With the option, entryList is empty and hiddenCount is 2, so the handler takes the no-results branch. On its own that view would suggest the search found nothing, which is untrue, so a toast says "2 properties found, all below 60% match". Save and share follow the existing rule for the flow, which still makes sense, since the search itself is worth keeping.

The boundary deserves care. A score equal to the minimum is kept, which is what people expect from the word. The comparison uses the raw double, so 59.6 fails a minimum of 60 and is not rounded up into the list. A minimum of zero or less skips the comparison completely, so the default cannot drop anything, whatever the scores contain. I don't clamp large values: a minimum above every score simply hides everything and says so.

The id-list path must stay out of this. It fills the id list directly with the ids it is given and scores them 0.0, so a filter there would empty the screen for any positive minimum. Because the check lives in the search-response handler, that path never reaches it through its own request. The map screen probably works from the model it is handed; whether it runs a search of its own, and so could still plot weak matches, has to be checked before a caller relies on the option there.

Tests should pin down a response without the argument giving the same label and ids as before, the mixed example keeping only b, a score exactly at the minimum surviving, and the all-weak case ending in the no-results view with no options menu. A case with more than ten kept matches and some hidden ones is also worthwhile, since it shows that paging stops at the kept count. The comments on totalCount, on the id list and at the top of the class describe every match as listed, so they need to speak of the minimum too.

@@ -3,7 +3,8 @@
  * score, and lets the agent recommend them, save the search as a requirement, or share it. The
  * work is event-driven: calls to BelsaRiaDataHandler return their results as EventBus events,
  * which the onEvent handlers receive only between onResume and onPause. A search yields a map of
- * property id to score. The ids are sorted into listOfAllMatchingPropertiesIds and fetched in
+ * property id to score. The ids that reach the optional minMatchPercent argument are sorted into
+ * listOfAllMatchingPropertiesIds and fetched in
  * pages of up to ten, the first page from the search handler and later ones from onLoadMore, and
  * each page arrives as MinifiedPropertiesForSearch. The static selectedPropertyIdsToRecommend set
  * and the static PropertySectionItem flags hold selection state that this class sets before
@@ -105,11 +106,16 @@
     MenuItem mapView, whiteCross;
     boolean isFromChatOrClient;
     /**
-     * Number of matching ids from the last search response, compared with the loaded rows to
-     * decide whether endless scrolling may ask for more; only the search-response handler assigns
-     * it.
+     * Number of matching ids kept from the last search response once weak matches are dropped,
+     * compared with the loaded rows to decide whether endless scrolling may ask for more; only
+     * the search-response handler assigns it.
      */
     int totalCount;
+    /**
+     * Lowest score a search match may have and still be listed, taken from the optional
+     * minMatchPercent argument; 0 lists every match. A given id list is never filtered by it.
+     */
+    int minMatchPercent;
     /**
      * Guards the RequirementCache handler so only the first saved requirement triggers share and
      * back navigation; nothing resets it.
@@ -134,7 +140,8 @@
     boolean loadMore = false;
     boolean showMatch = true;
     /**
-     * Every matching id in descending score order; pages are taken from it by index.
+     * Every matching id that reaches minMatchPercent, in descending score order; pages are taken
+     * from it by index.
      */
     List<String> listOfAllMatchingPropertiesIds = new ArrayList<>();
 
@@ -174,8 +181,16 @@
         // check for matches.
         searchResponse = searchPropertiesResponse;
         progressDialog.dismiss();
-        if (searchPropertiesResponse != null && searchPropertiesResponse.matchingProperties != null && searchPropertiesResponse.matchingProperties.size() > 0) {
-            totalCount = searchPropertiesResponse.matchingProperties.size();
+        // Weak matches are dropped before anything is counted, so the count text, the paging and
+        // the no-results view all work from the same entries. The stored response stays whole.
+        List<Map.Entry<String, Double>> entryList = new ArrayList<>();
+        int hiddenCount = 0;
+        if (searchPropertiesResponse != null && searchPropertiesResponse.matchingProperties != null) {
+            entryList = getMatchesMeetingMinimum(searchPropertiesResponse.matchingProperties);
+            hiddenCount = searchPropertiesResponse.matchingProperties.size() - entryList.size();
+        }
+        if (entryList.size() > 0) {
+            totalCount = entryList.size();
             binding.searchPropertyResult.setVisibility(View.VISIBLE);
             binding.searchResultCard.setVisibility(View.VISIBLE);
             // Outside the chat or client flow the list gets a 200 bottom margin, the same value
@@ -197,15 +212,16 @@
 
             }
 
-            binding.propertiesCount.setText(searchPropertiesResponse.matchingProperties.size() + " properties found");
+            String countText = totalCount + " properties found";
+            if (hiddenCount > 0) {
+                countText += " (" + hiddenCount + " below " + minMatchPercent + "% hidden)";
+            }
+            binding.propertiesCount.setText(countText);
 
             PropertyIds propertyIds = new PropertyIds();
             // Only the first page is requested here: 23 matches give maxCount 10, and 4 matches
             // give 4.
             int maxCount = totalCount > 10 ? 10 : totalCount;
-            Set<Map.Entry<String, Double>> entries = searchPropertiesResponse.matchingProperties.entrySet();
-
-            List<Map.Entry<String, Double>> entryList = new ArrayList<>(entries);
 
             // Sorts by score, highest first; with {a=40.0, b=85.0, c=40.0} b comes first, then a
             // and c keep their map iteration order because ties compare equal and the sort is
@@ -232,7 +248,12 @@
             BelsaRiaDataHandler.getInstance().getPropertyDataHandler().getPropertiesForSearch(propertyIds);
             progressDialog.show();
         } else {
-            // With no matches, the chat or client flow hides save, share and the no-results text,
+            // When matches exist but all fall short of the minimum, the message says so; the empty
+            // view alone would look like a search that found nothing.
+            if (hiddenCount > 0) {
+                Toast.makeText(activity, hiddenCount + " properties found, all below " + minMatchPercent + "% match", Toast.LENGTH_LONG).show();
+            }
+            // With nothing to list, the chat or client flow hides save, share and the no-results text,
             // while the search flow shows them so the empty search can still be saved.
             if(isFromChatOrClient)
             {
@@ -385,6 +406,8 @@
             threadId = getArguments().getString("THREAD_ID");
             clientId = getArguments().getString("clientId");
             showMatch = getArguments().getBoolean("showMatch");
+            // Absent for callers that want every match; getInt then gives 0.
+            minMatchPercent = getArguments().getInt("minMatchPercent");
         }
         propertyListModel = ApplicationDataHandler.getGson().fromJson(getArguments().getString("reqAndParams"), SearchParamAndRequirement.class);
         if (propertyListModel == null) {
@@ -876,10 +899,28 @@
 
     }
 
+    /**
+     * Returns the matches that score at least minMatchPercent, in the map's own iteration order.
+     * A score equal to the minimum is kept, and a minimum of 0 or less keeps every match.
+     */
+    private List<Map.Entry<String, Double>> getMatchesMeetingMinimum(Map<String, Double> matches) {
+        if (minMatchPercent <= 0) {
+            return new ArrayList<>(matches.entrySet());
+        }
+        List<Map.Entry<String, Double>> keptMatches = new ArrayList<>();
+        for (Map.Entry<String, Double> match : matches.entrySet()) {
+            if (match.getValue() >= minMatchPercent) {
+                keptMatches.add(match);
+            }
+        }
+        return keptMatches;
+    }
+
     private void showOptionsMenu() {
         // The menu shows only for a model with search params whose response has at least one
-        // match; an empty result or a model without params hides it.
-        if (propertyListModel.param != null && searchResponse != null && searchResponse.matchingProperties != null && searchResponse.matchingProperties.size() > 0) {
+        // match that is listed; an empty result, one whose matches are all below the minimum, or
+        // a model without params hides it.
+        if (propertyListModel.param != null && totalCount > 0 && searchResponse != null && searchResponse.matchingProperties != null && searchResponse.matchingProperties.size() > 0) {
             setHasOptionsMenu(true);
         } else {
             setHasOptionsMenu(false);
